Reading stored records with a broadcast list request always blocks for the full five seconds, even when every device has answered within a fraction of a second. On a scene dialog this shows up as a long, fixed wait on every open. Callers should be able to ask for the collection to end early: once replies have started arriving and then none has come for a short, caller-chosen quiet period. The overall five second limit, the retries when nothing answers and the early stop on release must stay as they are. Existing callers must see no change.

A list request today does two things while holding `listLock`. It resets `bleResponses` and `mqttEvents` to fresh lists and sends the command. Then it calls `listLock.wait(timeoutValInSecond * 1000)` once. The response handlers, `handleUserNotify` for BLE and `onMQTTCustomInfoEvent` for MQTT, append to those lists under `bleLock` and call `bleLock.notify()`. That wakes a single-response request, but nothing ever signals `listLock` apart from `release()`. A list request therefore always sleeps for the whole timeout, and `getRecords` passes 5, so it sleeps five seconds. That is true whether one device answers or twenty, and whether the last answer came after 100 ms or 4.9 s.

This is the request `SceneSaveDialog` makes with address 0xffff, a broadcast. With a broadcast the caller cannot know how many replies to expect. An "expected count" option would not help that caller. What fits is a quiet period. Once at least one reply has arrived, the request finishes when no further reply has come in for a given number of milliseconds. The overall timeout still caps the wait. When nothing arrives at all, the request runs to the full timeout and then goes through the existing retry path, as it does now.

The public surface is a second `getRecords` overload that takes the quiet period in milliseconds. The two-argument version keeps its current meaning by passing 0, which I use for "no quiet period". Internally, `sendListRequest` gets a five-argument form, and `sendListRequestWithRetry` gains a `quietPeriodMs` parameter that both recursive retry calls pass through unchanged. These methods are private, so no caller outside this class is affected.

For the quiet period to work, the waiting thread has to learn when a reply arrives. So both handlers, after appending to a list request's buffer, also take `listLock` and `notifyAll()` on it, through a small helper. The handlers already hold `bleLock` at that point, so the lock order becomes `bleLock` then `listLock`. I checked the reverse order. The list request holds `listLock` while it sends and waits, and it never touches `bleLock`. `release()` takes only `listLock`. A single-value request takes `bleLock` but not `listLock`. The two request kinds cannot run at the same time anyway, because both are serialised on `SyncRequestClient.class`. There is no cycle, so the nesting cannot deadlock.

Once replies signal `listLock`, the single `wait` call would break the existing behaviour. The default path would return on the first reply instead of collecting for five seconds. So the wait becomes a loop in its own method. The loop computes an absolute deadline from the timeout and keeps waiting until the deadline passes or `stopped` becomes true. When a quiet period is set and the relevant buffer is non-empty, it also returns once `lastListResponseAt + quietPeriodMs` has passed. Before that, each wait is trimmed to the shorter of the time left to the deadline and the time left in the quiet window. With a quiet period of 0, every wake-up just recomputes the remaining time and waits again, so the default path collects for exactly as long as it does today. The loop also makes the default path immune to spurious wake-ups, which the single `wait` was not.

The arrival time is a new volatile field, `lastListResponseAt`. The order in which the handlers write it matters. If a handler appended first and stamped the time afterwards, the waiting thread could see a non-empty list while the timestamp still held an older value, and end the quiet period too early. So the handler stamps the time first and then calls `add`. `CopyOnWriteArrayList.add` publishes its array through a volatile write, and the field itself is volatile. Any element the waiter can see was therefore stamped no earlier than its own arrival.

The lists are created fresh for every attempt. A value of `lastListResponseAt` left over from an earlier request only matters while the current list is empty, and the loop ignores the timestamp in that state.

Which buffer counts for "has replies" follows the transport the command actually used. The local `sendBleCommand` is true when the command went out over MQTT, which is easy to misread. I pass it into the wait loop as `viaMqtt`, and the loop checks `mqttEvents` in that case and `bleResponses` otherwise. Without this, a stray BLE notification arriving during an MQTT request could start the quiet window. The request could then end with `mqttEvents` empty and trigger a retry that the caller never needed.

The interaction with `release()` is unchanged. It sets `stopped` and notifies under `listLock`. The loop reads `stopped` under the same lock, exits, and the existing `if (stopped) return results;` follows.

The retry logic is also untouched. A quiet period can only end the wait when the buffer is non-empty, so it never produces the empty-buffer case that throws or retries. The timeout is now computed as `timeoutValInSecond * 1000L`. For the only value in use, 5, that is the same 5000 ms as before. I also note that a timeout of 0 now returns immediately instead of waiting forever, but no caller passes 0.

A worked example with the two-argument `getRecords(0xffff, addr)`: suppose three lights answer at 200, 350 and 400 ms. Today the request returns after about 5000 ms with three results. After the change it still returns after about 5000 ms with the same three results. Now take `getRecords(0xffff, addr, 600)` with the same replies. The quiet window closes at 400 + 600 = 1000 ms, and the call returns then with three results.

With the same 600 ms quiet period, suppose a fourth light answers at 1200 ms. Its reply is no longer collected. That is the trade-off the caller chooses when picking the quiet period, and the overload's comment says the five-second cap still applies. If nothing answers at all, both forms wait the full 5 s per attempt and retry up to three attempts in total, exactly as before.

The comment above the wait still says responses are collected "until the timeout elapses or release() is called". That is no longer the whole truth, so it has to mention the quiet period as well. The new helpers carry short comments saying that they must run with `listLock` held, or in the case of the signalling helper, with `bleLock` held.

A test should pin down several cases. First, a list request with quiet period 0 still returns only at the timeout when replies arrive early. Second, a non-zero quiet period returns roughly one quiet period after the last reply, with every reply received up to then. Third, a reply arriving over the other transport does not start the quiet window. Fourth, an empty collection still leads to the timeout exception after the last retry. Finally, `release()` during the wait still returns the empty result at once.

@@ -42,6 +42,8 @@
     private EventBus eventBus;
     // Set once release() has been called
     private boolean stopped = false;
+    // Arrival time of the newest response collected by a running list request
+    private volatile long lastListResponseAt;
 
     public SyncRequestClient() {
         this.application.addEventListener("com.telink.bluetooth.light.EVENT_GET_TIME", this);
@@ -64,8 +66,12 @@
             // Store last response
             this.lastResponse = event;
             // Handle list responses
-            if (this.bleResponses != null)
+            if (this.bleResponses != null) {
+                // Stamp the arrival before the event becomes visible to the waiting list request
+                this.lastListResponseAt = System.currentTimeMillis();
                 this.bleResponses.add(event);
+                signalListResponse();
+            }
             // Wake up the waiting request
             this.bleLock.notify();
         }
@@ -108,11 +114,47 @@
         }
     }
 
+    // Wakes a list request that waits for more responses. Callers hold bleLock.
+    private void signalListResponse() {
+        synchronized (listLock) {
+            listLock.notifyAll();
+        }
+    }
+
+    // Must be called with listLock held.
+    private boolean hasListResponses(boolean viaMqtt) {
+        CopyOnWriteArrayList<?> responses = viaMqtt ? mqttEvents : bleResponses;
+        return responses != null && !responses.isEmpty();
+    }
+
+    // Must be called with listLock held. Returns when the timeout elapses, when release() is called
+    // or, if quietPeriodMs > 0, when responses arrived and none followed within quietPeriodMs.
+    private void awaitListResponses(long timeoutMs, long quietPeriodMs, boolean viaMqtt) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!stopped) {
+            long now = System.currentTimeMillis();
+            long waitMs = deadline - now;
+            if (waitMs <= 0)
+                return;
+            if (quietPeriodMs > 0 && hasListResponses(viaMqtt)) {
+                long quietLeft = lastListResponseAt + quietPeriodMs - now;
+                if (quietLeft <= 0)
+                    return;
+                waitMs = Math.min(waitMs, quietLeft);
+            }
+            listLock.wait(waitMs);
+        }
+    }
+
     private ArrayList<Object> sendListRequest(byte opcode, int address, byte[] params, int timeoutValInSecond) throws Exception {
-        return sendListRequestWithRetry(opcode, address, params, timeoutValInSecond, 3);
-    }
-
-    private ArrayList<Object> sendListRequestWithRetry(byte opcode, int address, byte[] params, int timeoutValInSecond, int retryCount) throws Exception {
+        return sendListRequest(opcode, address, params, timeoutValInSecond, 0);
+    }
+
+    private ArrayList<Object> sendListRequest(byte opcode, int address, byte[] params, int timeoutValInSecond, long quietPeriodMs) throws Exception {
+        return sendListRequestWithRetry(opcode, address, params, timeoutValInSecond, quietPeriodMs, 3);
+    }
+
+    private ArrayList<Object> sendListRequestWithRetry(byte opcode, int address, byte[] params, int timeoutValInSecond, long quietPeriodMs, int retryCount) throws Exception {
         ArrayList<Object> results = new ArrayList<>();
         synchronized (SyncRequestClient.class) {
             boolean sendBleCommand;
@@ -122,8 +164,9 @@
                 // true when the command went out over MQTT
                 sendBleCommand = ConnectionManager.getInstance().sendCommand(opcode, address, params);
 
-                // Collect responses until the timeout elapses or release() is called
-                listLock.wait(timeoutValInSecond * 1000);
+                // Collect responses until the timeout elapses, release() is called
+                // or the quiet period passes without a new response
+                awaitListResponses(timeoutValInSecond * 1000L, quietPeriodMs, sendBleCommand);
             }
             if (stopped)
                 return results;
@@ -132,7 +175,7 @@
                     if (retryCount <= 1) {
                         throw new Exception("BLE request time out: address = " + address + "!");
                     } else
-                        return sendListRequestWithRetry(opcode, address, params, timeoutValInSecond, retryCount - 1);
+                        return sendListRequestWithRetry(opcode, address, params, timeoutValInSecond, quietPeriodMs, retryCount - 1);
                 }
                 for (NotificationEvent event : bleResponses) {
                     if (event.parse() != null)
@@ -143,7 +186,7 @@
                     if (retryCount <= 1)
                         throw new Exception("MQTT request time out: address = " + address + "!");
                     else
-                        return sendListRequestWithRetry(opcode, address, params, timeoutValInSecond, retryCount - 1);
+                        return sendListRequestWithRetry(opcode, address, params, timeoutValInSecond, quietPeriodMs, retryCount - 1);
                 }
                 for (MqttGatewayClient.RawResponse event : mqttEvents) {
                     if (event.parse() != null)
@@ -231,8 +274,12 @@
         synchronized (bleLock) {
             lastMqttEvent = event;
 
-            if (mqttEvents != null)
+            if (mqttEvents != null) {
+                // Stamp the arrival before the event becomes visible to the waiting list request
+                lastListResponseAt = System.currentTimeMillis();
                 mqttEvents.add(event);
+                signalListResponse();
+            }
             bleLock.notify();
         }
     }
@@ -259,6 +306,14 @@
         return sendListRequest((byte) 234, id, new byte[]{0x0e, (byte) opcode}, 5);
     }
 
+    /**
+     * Like getRecords(int, int), but stops collecting once responses have arrived and no
+     * further response followed within quietPeriodMs milliseconds. The 5 second limit still applies.
+     */
+    public ArrayList<Object> getRecords(int id, int opcode, long quietPeriodMs) throws Exception {
+        return sendListRequest((byte) 234, id, new byte[]{0x0e, (byte) opcode}, 5, quietPeriodMs);
+    }
+
     public ConfigState getDeviceInfo(int id, int itemNo) throws Exception {
         return (ConfigState) sendRequest((byte) 234, id, new byte[]{(byte) 162, (byte) itemNo});
     }
